The string-list getters cast whatever the reflected method returns to a list of strings without checking what is inside it. If the target returns a list holding numbers or other objects, the wrong types reach callers and fail later with a ClassCastException, far from this wrapper and outside its error handling. Callers should always receive real strings, whatever the element types are.

Today `invokeStringListMethod` takes the raw result from `invokeDataMetricsMethod` and casts it to `List<String>`. The existing comment already notes that the cast only confirms the value is a `List`. Generics are erased, so that check is all the JVM does. A list such as `["LTE", 3]`, with an Integer as the second element, passes the cast. It is logged as `[LTE, 3]`, because `Arrays.toString` just calls `toString` on each element. It is then returned unchanged. The failure comes later, when a caller reads the second element as a String, for example in an enhanced for loop over `getDataSetting()`. That throws a ClassCastException in the caller's code, outside the `try` here, so the wrapper's promise to log failures instead of throwing is quietly broken. The reflected class lives in another package and can change independently, so a different element type is a realistic input.

One fix would be to treat such a list like a non-List value and return an empty list. That throws away data that is still useful: a numeric band or channel value is easily turned into text. I prefer to convert each element with `String.valueOf`, so the caller gets the information in the type it was promised.

The common case, a list that already holds only Strings, should behave as it does now. So I first scan the list. If every element is a String or null, I return the very same list through the unchecked cast, and callers that rely on identity or on writing through to it see no difference. Only when a foreign element appears do I build a new `ArrayList` of the same size and convert into it. Null elements stay null, because a caller reading one today already gets null without an exception, and turning it into the text "null" would invent a value. The cast to `List<?>` still throws for a non-List result. That exception and any exception thrown while iterating an odd list implementation are caught by the existing handler, logged, and turned into an empty list as before. The debug log now prints the converted list.

Examples: `["a", "b"]` gives the same instance before and after the change. `["LTE", 3]` is returned today as a polluted list whose second read throws. With the change it becomes a fresh list `["LTE", "3"]`. A result of `[null, 5L]` becomes `[null, "5"]`. The only behaviour a caller would notice is in that mixed case, where the result is now a separate copy rather than the target's own list. The method comment has to say this, and `java.util.ArrayList` needs importing.

A test should use a fake class whose getter returns a list mixing Strings, a number and a null. It should assert that every non-null element is a String with the expected text and that the null stays in place. A second case should assert that an all-String list comes back as the identical instance.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -102,7 +103,9 @@
     
     /**
      * Maps null to an immutable empty list. A non-List result makes the cast below throw, which is
-     * caught, logged and also turned into an empty list.
+     * caught, logged and also turned into an empty list. A list holding only strings and nulls is
+     * returned as it is; otherwise a new list is returned in which every non-null element has been
+     * converted with String.valueOf, so callers never meet an element of another type.
      */
     private List<String> invokeStringListMethod(String methodName) {
         try {
@@ -110,8 +113,25 @@
             if (value == null) {
                 return Collections.emptyList();
             }
-            // The cast checks only that the value is a List, not the type of its elements.
-            List<String> result = (List<String>)value;
+            // The cast checks only that the value is a List; the element types are checked below.
+            List<?> rawList = (List<?>)value;
+            boolean allStrings = true;
+            for (Object element : rawList) {
+                if (element != null && !(element instanceof String)) {
+                    allStrings = false;
+                    break;
+                }
+            }
+            List<String> result;
+            if (allStrings) {
+                // Every element is a String or null, so the unchecked view is safe to hand out.
+                result = (List<String>)value;
+            } else {
+                result = new ArrayList<>(rawList.size());
+                for (Object element : rawList) {
+                    result.add(element == null ? null : String.valueOf(element));
+                }
+            }
             TmoLog.d("%s returns: %s", new Object[] { methodName, Arrays.toString(result.toArray()) });
             return result;
         } catch (Exception e) {
